The person statistics model holds six lists of label-and-count rows, but every row type names its fields differently (DEPTNAME/DEPTCOUNT, SEXSHOW/SEXCOUNT, LABEL/D1 and so on), and the mode list keeps its count as a string. Any screen that wants a total, or a row's percentage of its list, has to write separate code per list, parse the string by hand, and guard against lists that were never set. The model should give one uniform way to read any row as a label and a whole-number count, and should total and share out any of its lists.

The class is a plain carrier: six ArrayList fields, data1 to data6, each with a getter and setter, and six non-static inner row types. Every row type holds one label and one count, but the accessors differ for every list: Keshi has getDEPTNAME and getDEPTCOUNT, Age has getLABEL and getD1, Sex has getSEXSHOW and getSEXCOUNT, Jibie has getNURSELEVEL and getNURSECOUNT, Status has getLABEL and getVALUE returning an int, and Rzfs has getLABEL and getVALUE returning a String. The header comment already admits this shape, and the comment on the fields warns that data5 and data6 share names but not value types.

The consequence is that the statistics themselves, which are the whole reason this model exists, cannot be computed generically. A chart or summary that shows a total per category, or each row's share of its category, needs six nearly identical loops, one of which must parse a string. The Rzfs comment even says that parsing fails on a non-numeric value, so every such caller also has to carry its own try/catch. On top of that, the lists stay null until their setter runs, so each of those loops also needs a null check. That is the gap: the model has the data but no statistical view of it.

What I want is a single small interface, nested in the class, that every row type implements: one method for the label and one for the count as an int. With that in place, one static total method can sum any list, and one static share method can give a row's fraction of its list. Then I add six instance methods that total each field, so a caller does not have to know which dataN holds which category.

The first design question is naming. The natural Java names would be getRowLabel and getRowValue, matching the file's getter style. I am choosing rowLabel() and rowValue() instead, and keshiTotal() and so on rather than getKeshiTotal(). BaseRespYoufu is probably a response object that arrives from a server and is mapped from JSON. A field-based mapper ignores new methods, but a bean-based mapper would treat any new get-prefixed method as a property and start writing keshiTotal or rowValue into serialized output, or expect them on input. Avoiding the get prefix keeps the stored and transmitted shape exactly what it is today, since I add no fields either. The existing getters all stay untouched, so anything reading getVALUE or getD1 keeps getting the same values.

The second question is whether to make the inner classes static. The Status comment points out that a non-static row drags its enclosing object into Java serialization, and a static nested type would be cleaner. But changing that breaks any caller that creates rows with the outer.new Keshi() form, and it changes nothing about the missing statistics. I leave the nesting alone; the interface is nested too, and as an interface it is implicitly static, so it can be named as PersonStatistics.StatRow from anywhere.

I also considered a converter that turns each list into a list of some generic pair object. That would copy data and still leave the caller to sum it. Having the rows implement the interface directly means the existing ArrayList<Keshi> can be passed as a List<? extends StatRow> with no copying, and the static helpers accept data from outside this instance as well, for example a filtered sublist a screen builds itself.

Rzfs is the only row whose count needs work. Its rowValue parses VALUE after trimming it. If VALUE is null, which can happen because setVALUE accepts any string and a mapper can set the field to null, or if it is empty, which is its initial value, or if it is not an integer, the method returns 0. A row whose count cannot be read contributing nothing to a total is the reasonable reading for a count column, and it matches how Age documents an unset D1 as zero. getVALUE still returns the raw string, so a caller that wants to show the original text can. I am deliberately not parsing decimals: every other count is an int, and rounding a string like "2.5" would invent a number the server never sent as a whole count. The Rzfs comment has to change, because it currently says code treating the value as a number must parse it and that parsing fails; after this, rowValue is the way to do that and it does not throw.

For the int-valued rows rowValue simply returns the existing field: DEPTCOUNT, D1, SEXCOUNT, NURSECOUNT and VALUE. rowLabel returns DEPTNAME, LABEL, SEXSHOW, NURSELEVEL and LABEL. Those return the same values as the existing getters, so there is no second source of truth.

The total helper starts from 0, returns 0 for a null list, skips null elements and adds rowValue for the rest. Skipping null elements matters because a JSON array containing null produces a null element in the ArrayList. The share helper returns 0 for a null row and 0 when the total is 0, which avoids a division by zero for an empty or never-set list, and otherwise returns the row's count divided by the total as a double. For non-negative counts that lands between 0 and 1. Negative counts are not something a count column should carry, so I do not clamp; the arithmetic simply follows whatever the server sent.

Two worked examples. Suppose data6 holds two Status rows with VALUE 3 and 5. Today a caller has to loop and add getVALUE itself; with the new methods statusTotal() gives 8 and share of the first row against data6 gives 3 divided by 8, which is 0.375. Now suppose data5 holds Rzfs rows with VALUE "12", " 7 " and "abc". Today Integer.parseInt on "abc" throws NumberFormatException and on " 7 " throws as well unless the caller trims. With the new lines the rows read as 12, 7 and 0, rzfsTotal() gives 19, and nothing throws. If data5 was never set, rzfsTotal() gives 0 instead of a NullPointerException.

The header comment needs to describe the new view and to stay accurate about nulls: the lists still stay null until set, so a caller iterating a list directly still has to check, while the totals treat a null list as empty. The field comment about data5 and data6 gets a sentence saying rowValue reads both as an int. I need java.util.List for the helper parameters, so the import is part of the change. Nothing else in the program has to change; the other statistics classes only share the TAG string pattern and are unaffected.

A test should pin down the total for a normal list, for a null list, and for a list containing a null element; the Rzfs parsing for a plain number, a padded number, an empty string, a null and a non-numeric string; share for a normal case and for a zero total; and that getVALUE on Rzfs still returns the untouched string after rowValue has been called. Since the row types are inner classes, a test creates them with stats.new Rzfs(), which keeps working exactly as before.

@@ -1,23 +1,37 @@
 /*
  * Carries person statistics as six lists of label-and-value rows, on top of the fields inherited
  * from BaseRespYoufu. Each row type is a non-static inner class with one string label and one
- * value. The value is an int in every type except Rzfs, whose value is a string. Lists stay null
- * until their setter runs, so callers must check before iterating.
+ * value. The value is an int in every type except Rzfs, whose value is a string. Every row type
+ * also offers rowLabel() and rowValue(), a common int view of the row, and the class can total
+ * and share out any list through that view. Lists stay null until their setter runs, so callers
+ * that iterate a list must check it first; the totals treat a null list as empty.
  */
 package com.renlavia.sknis.manager.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonStatistics extends BaseRespYoufu {
 	private static final String TAG = "PersonStatistics";
 
+	/**
+	 * A common view of one statistics row: its label and its count as an int, whatever the
+	 * underlying field names are. Every row type below implements it.
+	 */
+	public interface StatRow {
+		String rowLabel();
+
+		int rowValue();
+	}
+
 
 
 
 	/**
 	 * Each list's element type decides how its rows are read. data5 and data6 both use the names
-	 * LABEL and VALUE, but the type of the value differs between them.
+	 * LABEL and VALUE, but the type of the value differs between them. rowValue() reads either
+	 * one as an int.
 	 */
 	private ArrayList<Keshi> data1;
 	private ArrayList<Age> data2;
@@ -74,8 +88,74 @@
 		this.data4 = data4;
 	}
 
-	public class Jibie implements Serializable {
+	/**
+	 * Sums the counts of the given rows. A null list or a null row counts as zero.
+	 */
+	public static int total(List<? extends StatRow> rows) {
+		int sum = 0;
+		if (rows == null) {
+			return sum;
+		}
+		for (StatRow row : rows) {
+			if (row != null) {
+				sum += row.rowValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the row's count as a fraction of the total of rows, between 0 and 1 for
+	 * non-negative counts. Returns 0 when the row is null or the total is 0.
+	 */
+	public static double share(StatRow row, List<? extends StatRow> rows) {
+		if (row == null) {
+			return 0;
+		}
+		int sum = total(rows);
+		if (sum == 0) {
+			return 0;
+		}
+		return (double) row.rowValue() / sum;
+	}
+
+	/**
+	 * Totals of each list, read through rowValue(). A list that was never set totals 0.
+	 */
+	public int keshiTotal() {
+		return total(data1);
+	}
+
+	public int ageTotal() {
+		return total(data2);
+	}
+
+	public int sexTotal() {
+		return total(data3);
+	}
+
+	public int jibieTotal() {
+		return total(data4);
+	}
+
+	public int rzfsTotal() {
+		return total(data5);
+	}
+
+	public int statusTotal() {
+		return total(data6);
+	}
+
+	public class Jibie implements Serializable, StatRow {
 		private String NURSELEVEL = "";
+
+		public String rowLabel() {
+			return NURSELEVEL;
+		}
+
+		public int rowValue() {
+			return NURSECOUNT;
+		}
 
 		public String getNURSELEVEL() {
 			return NURSELEVEL;
@@ -100,8 +180,16 @@
 	 * Status is non-static, so each row holds a reference to its enclosing PersonStatistics, and
 	 * Java serialization of a row also writes that object.
 	 */
-	public class Status implements Serializable {
+	public class Status implements Serializable, StatRow {
 		private String LABEL = "";
+
+		public String rowLabel() {
+			return LABEL;
+		}
+
+		public int rowValue() {
+			return VALUE;
+		}
 
 		public String getLABEL() {
 			return LABEL;
@@ -124,10 +212,26 @@
 	
 	/**
 	 * VALUE here is a String that starts as "", not an int like Status.VALUE. Code that treats
-	 * both as numbers must parse this one, and parsing fails on a non-numeric value.
-	 */
-	public class Rzfs implements Serializable {
+	 * both as numbers should use rowValue(), which parses this one after trimming and reads a
+	 * null, empty or non-integer value as 0. getVALUE() still returns the raw string.
+	 */
+	public class Rzfs implements Serializable, StatRow {
 		private String LABEL = "";
+
+		public String rowLabel() {
+			return LABEL;
+		}
+
+		public int rowValue() {
+			if (VALUE == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(VALUE.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		public String getLABEL() {
 			return LABEL;
@@ -148,8 +252,16 @@
 		private String VALUE = "";
 	}
 
-	public class Sex implements Serializable {
+	public class Sex implements Serializable, StatRow {
 		private String SEXSHOW = "";
+
+		public String rowLabel() {
+			return SEXSHOW;
+		}
+
+		public int rowValue() {
+			return SEXCOUNT;
+		}
 
 		public String getSEXSHOW() {
 			return SEXSHOW;
@@ -171,8 +283,16 @@
 
 	}
 
-	public class Age implements Serializable {
+	public class Age implements Serializable, StatRow {
 		private String LABEL = "";
+
+		public String rowLabel() {
+			return LABEL;
+		}
+
+		public int rowValue() {
+			return D1;
+		}
 
 		public String getLABEL() {
 			return LABEL;
@@ -196,8 +316,16 @@
 		private int D1;
 	}
 
-	public class Keshi implements Serializable {
+	public class Keshi implements Serializable, StatRow {
 		private String DEPTNAME = "";
+
+		public String rowLabel() {
+			return DEPTNAME;
+		}
+
+		public int rowValue() {
+			return DEPTCOUNT;
+		}
 
 		public String getDEPTNAME() {
 			return DEPTNAME;
